The customer info screen builds image addresses inconsistently. For bitmap avatars and for the two photos, a path that already starts with "http" is used as it is. For avatars ending in "svg" or "gif", the base URL is always put in front, so an absolute svg or gif avatar becomes an address that cannot load and the avatar stays blank. All avatar and photo paths from the response should follow one rule: use absolute addresses as they are and join relative ones to the base URL, whatever the file type.

The success callback in getClueInfo handles three kinds of image path and builds their addresses in three separate ways. For the avatar, the suffix picks the loader. When the path ends with "svg", it goes to SvgUtils.getdownloadsvgstr as EasyHttp.getBaseUrl() plus the path. When it ends with "gif", Glide loads it animated, again from the base URL plus the path. Any other path goes through a ternary that keeps it unchanged if it starts with "http" and adds the base URL only if it does not. Both photo slots use that same ternary, written out again for each slot.

So the "http" check exists, but only one of the three loaders applies it. The comment above the avatar block even says this outright: the svg and gif paths always get the base URL in front, and the bitmap path gets it only when needed. That rule does not depend on anything about svg or gif files. The server returns the same clueAvatar field for every type. If it sends a full address for a bitmap avatar, it can equally send one for an svg or gif avatar, and the client has no reason to treat those differently.

Take a relative avatar such as "/upload/face.svg". Today SvgUtils receives the base URL followed by "/upload/face.svg". After the fix it receives exactly the same, because the path does not start with "http". Now take a full https address ending in "face.gif". Today Glide is given the base URL with that whole absolute address glued on after it. That is not a valid location, so the request fails and the error drawable bg_default_portrait appears. For the svg case, SvgUtils gets an equally broken address. After the fix, both receive the absolute address unchanged and the real avatar loads. An absolute address ending in "face.png" already works today and keeps working.

I want one rule in one place. I will add a small private method, resolveImageUrl, that returns the path unchanged when it starts with "http" and otherwise returns EasyHttp.getBaseUrl() plus the path. That is exactly the condition the bitmap branch and the photo slots use now, so their results do not change. The only change anyone will see is in the svg and gif avatar branches.

One alternative is to copy the ternary into the svg and gif branches as well. That would fix the bug, but the same expression would then appear five times, and the next loader added would probably get it wrong again. Another option is to reorder the branches so all of them share the bitmap branch's local variable. A method called from the avatar block and from both photo slots is simpler, and it puts the rule in the photo code too, which currently repeats it inline.

In the avatar block, I will read the raw path into a local avatarPath, pass it through resolveImageUrl once, and give the result to whichever loader the suffix picks. I will keep checking the suffix on avatarPath and not on the resolved address. For normal paths the two end the same way. For an empty avatar string they differ: today "" matches neither suffix and falls through to the bitmap branch with the bare base URL. Testing the raw path keeps that behaviour exactly. I will leave the error handling alone. The gif and bitmap loads still fall back to bg_default_portrait and the svg path still has no fallback, so nothing changes there.

The photo slots keep their logic. Only the photoPath expression becomes a call to resolveImageUrl. The photoId checks, the ImgEmpty visibility, and the limit of two photos stay as they are. The comment in the first slot that says "same rule as for the avatar" needs rewording to name the shared method, and the comment above the avatar block has to stop saying that svg and gif always get the prefix, because that will no longer be true.

On edge cases: a null avatar or photo path throws on startsWith today in the bitmap and photo branches, and on endsWith before that. The new method calls startsWith on its argument, so a null path still fails as it does now. Adding null handling would be a separate change. The "http" prefix check is case-sensitive and also matches "https", just as before, and I am not widening it.

A test should pin down the mapping that resolveImageUrl performs. An absolute path must come back unchanged, a relative path must come back with the base URL in front, and this must hold whether the path ends in svg, gif or anything else. At screen level, the useful checks are that an absolute gif or svg avatar reaches its loader without the base URL, and that a relative avatar or photo path still reaches its loader with the base URL prepended.

Nothing outside the response handling changes. The start method, the intent extras and the request to /api/common/findClueCustInfo stay as they are. RadarDetailActivity will keep opening the screen with a clue id and true, exactly as it does now.

@@ -119,19 +119,20 @@
                             ShareClueDetailEntity.DataBean.CustInfoBean mCustInfoBean=mShareClueDetailEntity.getData().getCustInfo();
                             // The avatar's loader is chosen by its suffix: "svg" goes through
                             // SvgUtils, "gif" loads animated through Glide, and anything else
-                            // loads as a bitmap. The svg and gif paths always get the base URL in
-                            // front, while the bitmap path gets it only when it does not already
-                            // start with "http". A failed gif or bitmap load shows the default
-                            // portrait.
-                            if(mCustInfoBean.getClueAvatar().endsWith("svg")){
-                                SvgUtils.getdownloadsvgstr(EasyHttp.getBaseUrl() + mCustInfoBean.getClueAvatar(),binding.ImgClueAvatar);
-                            }else if(mCustInfoBean.getClueAvatar().endsWith("gif")){
-                                GlideUtils.load(CustomerInfoActivity.this, EasyHttp.getBaseUrl() + mCustInfoBean.getClueAvatar()).asGif()
+                            // loads as a bitmap. Whichever loader is chosen, the address comes
+                            // from resolveImageUrl, so a path already starting with "http" is
+                            // used as it is and any other path gets the base URL in front. A
+                            // failed gif or bitmap load shows the default portrait.
+                            String avatarPath=mCustInfoBean.getClueAvatar();
+                            String clueAvatar=resolveImageUrl(avatarPath);
+                            if(avatarPath.endsWith("svg")){
+                                SvgUtils.getdownloadsvgstr(clueAvatar,binding.ImgClueAvatar);
+                            }else if(avatarPath.endsWith("gif")){
+                                GlideUtils.load(CustomerInfoActivity.this, clueAvatar).asGif()
                                         .centerCrop()
                                         .error(R.drawable.bg_default_portrait)
                                         .into(binding.ImgClueAvatar);
                             } else{
-                                String clueAvatar=mCustInfoBean.getClueAvatar().startsWith("http")?mCustInfoBean.getClueAvatar():EasyHttp.getBaseUrl() + mCustInfoBean.getClueAvatar();
                                 GlideUtils.load(CustomerInfoActivity.this,clueAvatar).asBitmap()
                                         .centerCrop()
                                         .error(R.drawable.bg_default_portrait)
@@ -169,9 +170,9 @@
                                     binding.ImgEmpty.setVisibility(View.VISIBLE);
                                 }else{
                                     binding.ImgEmpty.setVisibility(View.GONE);
-                                    // Same rule as for the avatar: a path not starting with "http"
-                                    // is joined to the base URL.
-                                    String photoPath=mPhotoImageListBean.getPhotoPath().startsWith("http")?mPhotoImageListBean.getPhotoPath():EasyHttp.getBaseUrl() + mPhotoImageListBean.getPhotoPath();
+                                    // Same rule as for the avatar, through resolveImageUrl: a path
+                                    // not starting with "http" is joined to the base URL.
+                                    String photoPath=resolveImageUrl(mPhotoImageListBean.getPhotoPath());
                                     GlideUtils.load(CustomerInfoActivity.this, photoPath).asBitmap()
                                             .centerCrop()
                                             .into(binding.ImgPhoto1);
@@ -183,7 +184,7 @@
                                 // set it.
                                 if(mPhotoImageListBean.getPhotoId()!=0){
                                     binding.ImgEmpty.setVisibility(View.GONE);
-                                    String photoPath=mPhotoImageListBean.getPhotoPath().startsWith("http")?mPhotoImageListBean.getPhotoPath():EasyHttp.getBaseUrl() + mPhotoImageListBean.getPhotoPath();
+                                    String photoPath=resolveImageUrl(mPhotoImageListBean.getPhotoPath());
                                     GlideUtils.load(CustomerInfoActivity.this, photoPath).asBitmap()
                                             .centerCrop()
                                             .into(binding.ImgPhoto2);
@@ -197,4 +198,13 @@
                     }
                 });
     }
+
+    /**
+     * Turns an image path from the response into a loadable address: a path that already starts
+     * with "http" is used as it is, and any other path is joined to the base URL. Avatars of every
+     * type and both photos go through this one rule.
+     */
+    private String resolveImageUrl(String path){
+        return path.startsWith("http")?path:EasyHttp.getBaseUrl() + path;
+    }
 }
